Once a vote is cast, the article's vote view lists each option with its count and percentage, but nothing tells readers which option they picked or how many votes the percentages rest on. Please have the results show the total number of votes, and make the option the reader has just submitted stand out and be named beside that total. This should survive the same article being shown again in the view, and must not carry over to another article. Where the view does not know the choice, such as a vote cast earlier, only the total is added.

The results block in showState clears resultLayout, sums the option counts into a local total and inflates one row per option. Each row carries the name, a progress bar and a text with the count and rounded percentage. The total exists only as the divisor for those percentages and is then thrown away. Every row is built alike, so the reader's own option looks like all the others.

The need comes from what happens in onSuccess. The handler knows exactly which option was accepted: it holds the Option object and raises its count by one. It then sets the voted flag and calls showState, and the knowledge of the choice ends there. The flag says that the user voted, not for what. So the cause is a missing piece of state in the view, plus a total that is computed but never displayed.

Take two options, A with 3 votes and B with 1, and a reader who submits B. Under the present lines the counts become 3 and 2, and the rows read "3票 (60%)" for A and "2票 (40%)" for B, both in the same style. With the new lines those texts stay the same, B's name and count turn bold, and a line under the rows reads "共5票，我投给了：B".

Now take the same counts, 3 and 1, on an article whose vote arrives already marked as cast. The rows read "3票 (75%)" and "1票 (25%)" today and keep doing so. The new closing line says "共4票" and stops there, and no row is bold. The view has no record of the option in that case, and guessing would be worse than silence.

I keep the choice in a new field, chosenOptionId, rather than as a reference to the Option object. The news detail activity hands the view a NewsDetail through updataUiThread, and a second call with freshly loaded data probably brings new Option objects even for the same article. A reference would then match nothing, while the id still finds the right entry. It is also the same value that the submit sends as option_id, so it is the natural identity to compare.

Remembering an id raises the question of when to forget it. The view can be given another detail, and an id left over from the previous article must not mark a row there. Option ids may well be unique across votes, but I do not want to rely on that. updataUiThread therefore compares the incoming article id with the stored one before overwriting it, and clears the choice when they differ. TextUtils.equals does this safely, since either side can be null when the detail is null.

One consequence is that a null detail also clears the choice, because its article id is treated as null. That seems acceptable: the view hides itself in that case anyway, and losing the highlight costs the reader only a small convenience. The total still appears the next time results are shown. The choice also lives only as long as the view does; keeping it longer would need storage or help from the server, which is a different piece of work.

For the display I considered appending a marker such as a label to the option name in its row. The row layout probably gives the name limited width next to the bar and the count, so a suffix could be cut off or wrap badly on a long option. Bold type changes the width very little and needs nothing from the layout. Bold alone does not explain itself, though, so the closing line names the chosen option in words, on a line with the full width to itself.

The closing line goes into resultLayout after the rows, not beside it as a separate child of the view. resultLayout is emptied at the start of every rebuild, so the line cannot pile up when showState runs again, and it needs no visibility handling of its own. I create it in code as a plain TextView with a small top margin scaled by the display density, so no new layout resource is needed. resultLayout presumably stacks its children vertically, as its rows suggest.

The row code grows by the bold handling, and the results block would then mix summing, row building and the closing line. I split it into addResultRow and addSummaryRow, with isChosen as the single test for the reader's option. The summing loop picks up the chosen option on the way, so the closing line has its name without another pass. The rounding rule and the guard for a total of 0 move along unchanged, together with the comment that explains them.

Bold never has to be switched off again. Every call inflates fresh rows after clearing the old ones, so a row that was bold under an earlier choice does not exist any more. I pass the current typeface along with the bold style, so a font set by the row layout is kept; if none is set, the platform falls back to its default bold.

In onSuccess the order matters. The id has to be stored before showState runs, just like the count and the voted flag, otherwise the first display after submitting would lack the highlight and it would appear only on a later rebuild. The comment there speaks of the count and the flag only, so it has to mention the choice as well. The failure branch needs nothing: a refused vote stores no choice.

There is one timing case. If the same article is shown again between the submit and the reply, the handler's option may belong to the older data, so its raised count may not reach the rows on display. That is how the count behaves already, and I leave it alone. The highlight itself still lands correctly, because it is matched by id against whatever options are current.

A test should pin down a few things. After an accepted vote for B with counts 3 and 1, exactly one row is bold and the last child of resultLayout reads "共5票，我投给了：B". Calling updataUiThread again with the same article id and new Option objects marked as voted keeps both, while a different article id leaves only the total, even if an option there has the same id. A vote that arrives already cast shows "共4票" with no bold row, and counts of 0 throughout give "共0票" without a division error.

@@ -1,15 +1,18 @@
 /*
  * Shows an article's vote in one of two states: selectable options with a submit button, or, once
- * the user has voted, one result row per option with its count and rounded percentage.
+ * the user has voted, one result row per option with its count and rounded percentage, closed by a
+ * line with the total number of votes.
  * updataUiThread must run first, because it stores the vote and article id that onClick and
  * showState read and rebuilds the radio buttons. A submit posts the chosen option. On a success
- * status it raises that option's count locally and marks the vote as cast, so the results show
- * without reloading the article.
+ * status it raises that option's count locally, remembers the option as the user's choice and marks
+ * the vote as cast, so the results show without reloading the article. The remembered choice is
+ * highlighted in its row and named in the closing line.
  */
 package com.tordavo.todayfocus.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 
 /**
  * The article's vote (NewsDetail.vote): the question with one radio button per option and a submit
- * button; after voting (or when the user had voted already) each option's share of the votes.
+ * button; after voting (or when the user had voted already) each option's share of the votes and
+ * the total number of votes. The option submitted through this view is shown in bold and named next
+ * to the total; for a vote cast earlier the view does not know the option and marks none.
  * Submitting sends user/userVote (token, article_id, option_id); signed-out users go to the login
  * page first. Hidden when the article has no vote.
  */
@@ -48,6 +53,12 @@
 	 */
 	private NewsDetail.Vote vote;
 	private String articleId;
+	/**
+	 * Id of the option the user submitted through this view for the article articleId; null when
+	 * nothing was submitted here. Kept as an id, not as the Option, so that it still matches after
+	 * the same article has been loaded again.
+	 */
+	private String chosenOptionId;
 	private TextView themeTxt;
 	private RadioGroup optionGroup;
 	private LinearLayout resultLayout;
@@ -76,11 +87,17 @@
 
 	/**
 	 * Shows the vote of the article. loadingLayout is the page's loading view; it is not touched
-	 * here (the submit shows its own progress dialog).
+	 * here (the submit shows its own progress dialog). A choice submitted before stays marked when
+	 * the same article is shown again and is forgotten when another one is.
 	 */
 	public void updataUiThread(NewsDetail detail, View loadingLayout) {
 		vote = detail == null ? null : detail.getVote();
-		articleId = detail == null ? null : detail.getId();
+		String newArticleId = detail == null ? null : detail.getId();
+		// Compared before articleId is replaced: the choice belongs to the previous article only.
+		if (!TextUtils.equals(newArticleId, articleId)) {
+			chosenOptionId = null;
+		}
+		articleId = newArticleId;
 		// A null detail, a missing vote, or a null or empty option array each hide the whole view.
 		if (vote == null || vote.getOptions() == null || vote.getOptions().length == 0) {
 			setVisibility(GONE);
@@ -113,21 +130,65 @@
 		resultLayout.removeAllViews();
 		NewsDetail.Vote.Option[] options = vote.getOptions();
 		int total = 0;
+		NewsDetail.Vote.Option chosen = null;
 		for (NewsDetail.Vote.Option option : options) {
 			total += option.getCount();
-		}
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+			if (isChosen(option)) {
+				chosen = option;
+			}
+		}
 		for (NewsDetail.Vote.Option option : options) {
-			View row = inflater.inflate(R.layout.item_vote4result, resultLayout, false);
-			// Each option's share of the summed counts, rounded on its own: counts 3 and 1 give 75
-			// and 25, while three options with 1 vote each give 33 apiece, so the shares need not
-			// add up to 100. A total of 0 gives 0 for every option instead of dividing by zero.
-			int percent = total == 0 ? 0 : Math.round(option.getCount() * 100f / total);
-			((TextView) row.findViewById(R.id.item4result_name)).setText(option.getName());
-			((ProgressBar) row.findViewById(R.id.item4result_percent)).setProgress(percent);
-			((TextView) row.findViewById(R.id.item4result_percentnum)).setText(option.getCount() + "票 (" + percent + "%)");
-			resultLayout.addView(row);
-		}
+			addResultRow(option, total);
+		}
+		addSummaryRow(total, chosen);
+	}
+
+	/**
+	 * Whether the option is the one the user submitted through this view.
+	 */
+	private boolean isChosen(NewsDetail.Vote.Option option) {
+		return chosenOptionId != null && chosenOptionId.equals(option.getId());
+	}
+
+	/**
+	 * Appends the result row of one option: its name, its share of total as a bar, and its count
+	 * with the percentage. The texts of the user's own choice are bold.
+	 */
+	private void addResultRow(NewsDetail.Vote.Option option, int total) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.item_vote4result, resultLayout, false);
+		// Each option's share of the summed counts, rounded on its own: counts 3 and 1 give 75
+		// and 25, while three options with 1 vote each give 33 apiece, so the shares need not
+		// add up to 100. A total of 0 gives 0 for every option instead of dividing by zero.
+		int percent = total == 0 ? 0 : Math.round(option.getCount() * 100f / total);
+		TextView nameTxt = (TextView) row.findViewById(R.id.item4result_name);
+		TextView countTxt = (TextView) row.findViewById(R.id.item4result_percentnum);
+		nameTxt.setText(option.getName());
+		((ProgressBar) row.findViewById(R.id.item4result_percent)).setProgress(percent);
+		countTxt.setText(option.getCount() + "票 (" + percent + "%)");
+		// The rows are inflated anew on every call, so bold never has to be taken back.
+		if (isChosen(option)) {
+			nameTxt.setTypeface(nameTxt.getTypeface(), Typeface.BOLD);
+			countTxt.setTypeface(countTxt.getTypeface(), Typeface.BOLD);
+		}
+		resultLayout.addView(row);
+	}
+
+	/**
+	 * Appends the line below the result rows: the total number of votes and, when chosen is not
+	 * null, the name of the option the user voted for.
+	 */
+	private void addSummaryRow(int total, NewsDetail.Vote.Option chosen) {
+		String summary = "共" + total + "票";
+		if (chosen != null) {
+			summary += "，我投给了：" + chosen.getName();
+		}
+		TextView summaryTxt = new TextView(getContext());
+		summaryTxt.setText(summary);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 8dp between the last row and the summary.
+		params.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+		resultLayout.addView(summaryTxt, params);
 	}
 
 	@Override
@@ -169,8 +230,10 @@
 			// shown as the reason.
 			if (object.optInt("status") == 1) {
 				Toast.makeText(getContext(), "投票成功", Toast.LENGTH_SHORT).show();
-				// The count and flag are changed before showState, which recomputes every
-				// percentage from them and switches to the result rows.
+				// The choice, count and flag are changed before showState, which marks the chosen
+				// option, recomputes the total and every percentage and switches to the result
+				// rows.
+				chosenOptionId = option.getId();
 				option.setCount(option.getCount() + 1);
 				vote.setVoted(1);
 				showState();
